On the course home's teacher row, a card for a teacher without a top course has a dead zone: tapping its bottom area does nothing, although tapping elsewhere on the card opens that teacher's page. Make the bottom area of such a card open the teacher's page too, and report the tap exactly as a tap on the rest of the card, so that no tap is silently lost.

Each teacher card has a click listener on `binding.root` that sends a sensors event, sends an ops click and opens `/uni/famous_wall/` followed by the teacher's id. When the teacher has no top course, `bottomView` gets its own listener with an empty body. A view with a click listener consumes the tap, so the root listener never runs for that area. The user sees the tip view that stands in for the course block, probably inside `bottomView`, taps it and gets no response, and neither tracker records anything.

The simplest idea would be to drop the empty listener, but cards are recycled. The neighbouring lines already clear the course image so that a reused card does not keep the previous teacher's picture, and the listener has the same problem: without a fresh one, a card that last held a teacher with a course could still react with that old course. Making `bottomView` non-clickable would let the tap through, but then every bind with a course would have to restore that state. Assigning a real action in the same place avoids both issues, because each bind still overwrites whatever listener was there.

The action has to match the root's, so I move the root listener's body into a local function, `onTeacherClick`, declared before the course check, and let both listeners call it. Copying the body would leave two sets of tracking parameters to keep in step. The function passes `binding.root` to both trackers and takes the context from it, instead of using the tapped view. For a tap on the root this should be the same view as before, and for a tap on the bottom area the reports are then tied to the same view, in case the trackers derive anything from it.

Take a teacher with id 57, no top course and `adapterPosition` 2. Today a tap on the bottom area runs the empty lambda: no event and no navigation. With the change it sends "金牌讲师" with `location_number` 3, sends the ops click for `ops_2023` with order 2, and opens `/uni/famous_wall/57`. A tap on the rest of that card gives these same results both today and afterwards. The position is still the one captured at bind time, so the two areas cannot disagree about it.

Analytics will notice one difference: taps on the bottom area of these cards now count as teacher clicks, which is intended. A teacher with a top course keeps the existing course behaviour, since only the branch without a course gets the new action. A test should bind a card without a top course, click `bottomView`, and check for one navigation to the teacher's page and one report from each tracker. It should also rebind a card from a teacher with a course to one without, and check that the tap opens the second teacher's page.

@@ -135,6 +135,25 @@
             binding.photoView.loadImage(item.head_image_gold, placeholder = 0)
             binding.desView.text = item.intro_gold
 
+            // Shared by the card itself and, for a teacher without a top course, the bottom area.
+            // It reports a 1-based location_number (adapterPosition + 1) and opens this teacher's
+            // page under the famous-wall path.
+            fun onTeacherClick() {
+                QSTrackerSensorsClick.trackButtonClick(binding.root, action = "金牌讲师") {
+                    put("location_name", item.name)
+                    put("location_number", adapterPosition + 1)
+                }
+
+                QSTrackerClick.trackAppOpsClick(
+                    binding.root,
+                    opsId = "ops_2023",
+                    itemId = item.id,
+                    itemTye = "consult",
+                    order = adapterPosition,
+                )
+                QSRouters.build(binding.root.context).navigation("/uni/famous_wall/${item.id}")
+            }
+
             // A non-null top course shows the course block and hides the tip view; a null one does
             // the reverse.
             val top_course_index = item.top_course_index
@@ -182,28 +201,10 @@
                 // The course image is cleared so a recycled card does not keep the previous
                 // teacher's course picture.
                 binding.courseImageView.loadImage(null)
-                binding.bottomView.onClick {
-
-                }
-            }
-
-            // A tap anywhere on the card reports a 1-based location_number (adapterPosition + 1)
-            // and opens this teacher's page under the famous-wall path.
-            binding.root.onClick {
-                QSTrackerSensorsClick.trackButtonClick(it, action = "金牌讲师") {
-                    put("location_name", item.name)
-                    put("location_number", adapterPosition + 1)
-                }
-
-                QSTrackerClick.trackAppOpsClick(
-                    it,
-                    opsId = "ops_2023",
-                    itemId = item.id,
-                    itemTye = "consult",
-                    order = adapterPosition,
-                )
-                QSRouters.build(it.context).navigation("/uni/famous_wall/${item.id}")
-            }
+                binding.bottomView.onClick { onTeacherClick() }
+            }
+
+            binding.root.onClick { onTeacherClick() }
         }
     }
 }
